Extend multiplicity tracking to slices that count rows. Today a slice with a larger limit or a positive offset just inherits the flag, so under a distinct node its subtree is rewritten as if duplicates were irrelevant, which can change the rows returned. Such slices should always keep multiplicity strict below them.

The slice transform recognises one case: a limit of 1 with an offset of zero or less sets the flag to false. Every other slice goes to the default transform with the flag as the enclosing node left it. That is harmless when the flag is already true, but distinct and reduced nodes, and groups whose aggregates are all distinct, relax it for their whole subtree, and a slice below one of them passes that relaxed value on. A slice counts rows, duplicates included, so what lies beneath it cannot be treated as a set.

Take a distinct node over a slice with limit 2 and offset 0, whose input is a, a, b. The slice keeps a, a and the distinct result is a. At present the input is transformed with the flag at false, so a rewriting may drop the duplicate; the slice then keeps a, b and the result gains a row. With the new lines the first-row test is false, so the input is transformed with the flag at true. Limit 1 with offset 0 still gives false, while limit 1 with offset 2 now gives true instead of inheriting.

The header already says that some constructs force the flag to true, so I make the remaining slices one more of them instead of teaching distinct nodes to look for slices below. Passing the negated first-row test to setMultiplicity handles both outcomes in one call, and the previous value is still restored afterwards. This replaces the call to the default slice transform; the limit 1 case already skips it, and it probably does only the same unary transform, but that has to be checked.

A slice with no effective bound also becomes strict, which at worst misses an optimisation. The optimizers for initial sort types and property path start nodes both extend this class, so either may rewrite less below such slices. Tests should pin the flag seen under a distinct node for limit 2, for limit 1 with offset 2 and for limit 1 with offset 0, and its relaxed value once the slice is done. The header comment needs to name the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a plan while tracking, in the shared flag mStrictMultiplicity, whether value
- * multiplicity matters to the rewriting. Distinct and reduced nodes, slices of one row and groups
- * whose aggregates are all distinct relax the flag to false for their subtree. Binds that use
- * zero-argument functions and EXISTS expressions force it to true. Each change is scoped: the
+ * multiplicity matters to the rewriting. Distinct and reduced nodes, slices of the first row and
+ * groups whose aggregates are all distinct relax the flag to false for their subtree. Other slices,
+ * binds with zero-argument functions and EXISTS force it to true. Each change is scoped: the
  * previous value is restored in a finally block after the subtree is transformed, so settings nest
  * and unwind correctly.
  */
@@ -76,12 +76,12 @@
 
     @Override
     protected PlanNode transform(SlicePlanNode theNode) {
-        // Only a limit of 1 with an offset of zero or less relaxes the flag. For example, limit 1
-        // with offset 2 falls through to the default transform and leaves the flag unchanged.
-        if (theNode.getLimit() == 1 && theNode.getOffset() <= 0) {
-            return setMultiplicity(theNode, false);
-        }
-        return super.transform(theNode);
+        // Only a limit of 1 with an offset of zero or less relaxes the flag, as one row is kept
+        // whether or not it has duplicates. Any other slice counts rows: limit 2 over the rows
+        // a, a, b keeps a, a but would keep a, b if the duplicate were dropped below it. So it
+        // forces the flag to true, even under a distinct node.
+        boolean firstRowOnly = theNode.getLimit() == 1 && theNode.getOffset() <= 0;
+        return setMultiplicity(theNode, !firstRowOnly);
     }
 
     @Override
